The Hero's Sword skill can only report its bonus as one finished string, and only for the points already spent. The skill tree cannot show what the next point would bring, and any code that needs the bare number has to repeat the 35-per-point, 100-base formula itself. Please let the skill report its current bonus figure as a number and preview the description one more point would give. At the maximum of five points there should be no preview. The existing description text must stay exactly as it is.

Today the skill's only output that depends on its points is `getCurrentDescription`. It multiplies the stored points by 35, adds 100, and appends the `heroes_sword_bonus` string. Java evaluates that expression left to right, so the arithmetic finishes as an int before it is joined to the string. For 2 points the result is "170" followed by the bonus text. The formula exists only inside that one expression, and the number itself is never available apart from the text.

That leaves two gaps. First, a player looking at the tree cannot see what spending the next point would change. The skill offers no way to ask for the text at points plus one, and the description resource is a fixed string. Second, anything that wants the bare figure has to copy the formula. `HeroSkill` already reads this skill's points in two places, which suggests the figure matters beyond the label. A second copy of 35 and 100 elsewhere would drift the first time the balance changes.

My plan is to give the figures names first. I will introduce private constants for the base of 100, the 35 added per point, and the maximum of 5 points. I will also add a static `getBonusForPoints(int)` that holds the formula in one place. `getCurrentDescription` then becomes that helper applied to `getPoints(context)`, followed by the same string. The output is identical character for character, and the comment's "2 points yields 170" example stays true. `getTotalPoints` returns the new maximum constant, which is still 5, so the tree's view of the skill does not change.

On top of the helper sit two small public methods. `getBonus(Context)` returns the figure for the points currently stored. `getNextDescription(Context)` returns the text `getCurrentDescription` would produce with one more point, or null once the stored points reach `getTotalPoints()`. I chose null over an empty string or a repeat of the current text. A caller then has one clear signal that the skill is full, and nothing that looks like a real bonus line can reach the screen by accident.

I considered another way: make `getCurrentDescription` carry both the current and the next value in one string. That would change text that existing screens already show, and the task requires the current description to stay as it is. Keeping the preview in a separate method leaves every current caller untouched. A UI can choose whether to show the preview at all.

I am making the helper static and having it take the count exactly as given, with no clamping. If a stored value ever sits above 5 or below 0, `getCurrentDescription` keeps printing what it always printed for that value. The description and `getBonus` therefore never disagree. Clamping would quietly change the visible text for such data, and that is outside this task. The static form also lets code that has only a point count, and no context or instance, compute the figure.

Edge cases for the preview are at the bounds. With 0 points, which is probably the default `SkillPointInfo` returns for a fresh key, the preview is "135" plus the bonus text. With 4 points the preview is "275", which equals the current description at 5. With 5 points the comparison `points >= getTotalPoints()` is true and the method returns null. Using `>=` rather than `==` means an out-of-range stored value also counts as full instead of previewing a sixth or seventh point. A negative stored value would produce a preview of 100 or below. That mirrors what the current description already does for such data, so I leave it alone.

The preview does not check `canActivate`. Whether the player may spend a point depends on `HeroSkill` holding at least one point and on the tree level's own check. That is a separate question from what the point would be worth. A screen can combine the two as it likes. Mixing them here would make the preview's null ambiguous between "full" and "locked".

The class header comment currently says the points feed only the text built by `getCurrentDescription`. Once the new methods exist that claim is false, so I will rewrite it to name `getBonus`, `getCurrentDescription` and `getNextDescription`. The singleton, `getID`, the storage key and `setPoints` are untouched. Both `HeroSkill` lines that call `getInstance(...).getPoints(context)` and the tree's `getInstance(this)` registration compile and behave as before.

A test should pin these values. `getBonusForPoints(0)` is 100, `getBonusForPoints(2)` is 170 and `getBonusForPoints(5)` is 275. With points set to 2, `getBonus` returns 170, `getCurrentDescription` still starts with "170", and `getNextDescription` starts with "205". With points set to 5, `getNextDescription` returns null while `getCurrentDescription` still reads "275" plus the bonus text. With points set to 4, the preview should equal what the current description becomes after `setPoints(context, 5)`.

@@ -2,7 +2,8 @@
  * Describes a five-point skill whose points are persisted through a SkillPointInfo keyed by the
  * skill's ID. Its activation depends on the HeroSkill of the same tree level and on that level's
  * own check. Unlike the reward-giving skills, it computes no XP itself: its points only feed the
- * text built by getCurrentDescription.
+ * bonus figure exposed by getBonus and the texts built by getCurrentDescription and
+ * getNextDescription, the latter previewing the figure one more point would give.
  */
 package com.norlato.taskxp.skills.implementations;
 
@@ -19,6 +20,12 @@
      * Lazily created singleton; the first getInstance call decides which SkillTreeLevel it holds.
      */
     private static HerosSwordSkill instance;
+    /** Bonus figure shown with zero points. */
+    private static final int BASE_BONUS = 100;
+    /** Amount each point adds to the bonus figure. */
+    private static final int BONUS_PER_POINT = 35;
+    /** Highest number of points this skill accepts. */
+    private static final int MAX_POINTS = 5;
     SkillPointInfo skillPointInfo;
     SkillTreeLevel skillTreeLevel;
 
@@ -51,12 +58,12 @@
     public String getCurrentDescription(Context context) {
         // Points times 35 plus 100, with no separator before the bonus text; for example, 2 points
         // yields "170" followed by the bonus string.
-        return getPoints(context) * 35 + 100 + context.getString(R.string.heroes_sword_bonus);
+        return getBonusForPoints(getPoints(context)) + context.getString(R.string.heroes_sword_bonus);
     }
 
     @Override
     public int getTotalPoints() {
-        return 5;
+        return MAX_POINTS;
     }
 
     @Override
@@ -95,4 +102,33 @@
     public void setPoints(Context context, int points) {
         skillPointInfo.setValue(points, context);
     }
+
+    /**
+     * Returns the bonus figure for the points currently stored, the same number that opens
+     * getCurrentDescription.
+     */
+    public int getBonus(Context context) {
+        return getBonusForPoints(getPoints(context));
+    }
+
+    /**
+     * Returns the bonus figure a given point count yields. The count is taken as given, so a
+     * stored value outside the skill's range still maps to the same figure the description
+     * has always shown.
+     */
+    public static int getBonusForPoints(int points) {
+        return points * BONUS_PER_POINT + BASE_BONUS;
+    }
+
+    /**
+     * Returns the text getCurrentDescription would show after one more point, or null once the
+     * skill holds getTotalPoints points or more, since no further point can be spent.
+     */
+    public String getNextDescription(Context context) {
+        int points = getPoints(context);
+        if (points >= getTotalPoints()) {
+            return null;
+        }
+        return getBonusForPoints(points + 1) + context.getString(R.string.heroes_sword_bonus);
+    }
 }
